The integration test starts two kinds of JVM, the server stand-ins and the job probe, and each time it spells out the same process handling: build the command, join the error output, start, wrap the output in a reader. The setup method also carries a long anonymous thread body that only empties the remaining output. A change to how a JVM is launched has to be made twice, and the setup is hard to follow. Bring the launching and output handling together in one place, with commands, working folders, checks and messages staying as they are.

The test has two callers that need a JVM. The setup starts the server stand-ins, and the probe method starts ToolkitJobProbe for one job. Both ask the java method for a command list, and both then do the rest by hand: put the list in a ProcessBuilder, redirect the error stream into the output, start the process, and wrap its input stream in an InputStreamReader inside a BufferedReader. Only the first of those steps is shared today.

The cause is where the java method stops. It knows the classpath, the language settings and the export option, but it returns a list of strings, so every caller has to turn that list into a running process. The two versions have already drifted in form. The setup chains everything in one expression, while the probe method names a builder and calls it over three statements. They mean the same except for the working folder, and a reader has to compare them to find that out.

The working folder is the one real difference. The probe runs in the program folder that it has just filled with the style files, because the job writes below it. The stand-ins are started with no folder set, so they run where the test's own JVM runs. Whatever I share has to keep that difference and make it plain at the call, since putting the stand-ins in another folder could change how relative classpath entries resolve for them.

I let the shared method go one step further: startJava takes the folder first, then the same property, main class and arguments as before, and returns the started Process. ProcessBuilder documents a null directory as the current process's working directory, which is also its default, so passing null for the stand-ins gives what leaving the call out gives now. The method's comment says so, because a bare null in an argument list deserves an explanation somewhere.

I consider keeping java as it is and adding a second method that takes its list and starts it. That leaves two methods that are only ever used together and two calls at each place. Nothing in the file wants the command without the process, as both callers pass it straight to a ProcessBuilder. One method that owns the whole launch is smaller, and since java is private, folding it in cannot reach anyone outside the class.

The command itself must come out element for element the same. Take a DC port of 40001. For the stand-ins, the present code builds the java binary path, the export option and its value, the two user settings, -Diview.server.port=40001, -cp, the classpath and the main class name, which is nine elements. The new code lists the same nine in the same order, and the empty argument array adds none. The builder then gets a null directory, where today it gets no directory call at all.

For the probe with the job name tree and the same port, the present code gives those nine positions with -Djava.io.tmpdir and the temporary folder in the property's place, followed by 127.0.0.1, 40001 and tree, so twelve elements. The new code appends the same three through Collections.addAll and sets the directory to the program folder. The error stream is joined to the output in both versions, so what the probe prints arrives through the same single reader.

While I am in that method, I write the fixed part of the command as one Arrays.asList instead of a run of add calls. An option and its value, such as --add-exports and its package, or -cp and the path, then stand next to each other, which is how one thinks of them. The list has to be copied into an ArrayList, because Arrays.asList has a fixed size and the addAll after it would fail as soon as there are arguments. That needs one more import from java.util.

The reader is the other repeated piece. I give it a small method, outputOf, that takes the process and returns the BufferedReader. I do not fold it into startJava, because both callers need the process as well: the setup keeps it in a field, and the probe method holds it in a local variable. Returning a pair of process and reader would need a new class for a two-line saving, so two plain methods are the better trade here.

The setup also contains a thread with an anonymous Runnable whose only work is to read characters until the stream ends. It matters: if nobody reads, the stand-ins could block once the pipe is full. But its many lines sit in the middle of the setup and bury the simple statement that the later output is thrown away. As a method of its own, discardRest, it leaves one call there, and its reason goes into its comment.

The comment above that thread says that the later output is not read, which is not quite what happens, since the loop does read it and then drops it. The new comment says that it is read and dropped in the background, and why. The body can be a lambda, as the file already uses method references with streams, so the language level allows it. That removes the run method and one level of nesting without touching the loop.

The behaviour of that thread has to stay. It must be a daemon, so that a surviving process cannot hold up the test JVM. It must also end quietly on an IOException, because destroying the process can close the stream under a pending read. I keep both, and I keep the character-wise loop. Going through the reader's lines stream would look shorter, but it turns the exception into an unchecked one, which would print a stack trace from the thread when the stand-ins are stopped.

Order matters in two spots. The process still goes into m_oServers before anything is read, so a failed start check leaves a process that the cleanup can destroy. The draining still begins only after the assertion that the stand-ins have started, so two threads never read from the same reader at once. In the probe method the reader is still made before the loop that collects the lines, and the loop itself needs no change.

For tests, this class is its own check, and I see no new case to write. Each test goes through the setup, and those that run a probe go through the launch a second time, so a wrong argument order or folder should show at once as stand-ins that do not start or a probe that ends badly. What needs an eye in review is the element order of the command and the null folder, since those carry the whole promise that nothing changes. No assertion or message text is touched.

@@ -11,6 +11,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -49,9 +50,8 @@
         m_oConfigDir = new File(m_oDir, "cfg");
         ProgramFiles.pointToolkitAt(m_oConfigDir, iToolkitPort);
 
-        List<String> oCommand = java("-Diview.server.port=" + m_iDcPort, ServerStandIns.class.getName());
-        m_oServers = new ProcessBuilder(oCommand).redirectErrorStream(true).start();
-        BufferedReader oIn = new BufferedReader(new InputStreamReader(m_oServers.getInputStream()));
+        m_oServers = startJava(null, "-Diview.server.port=" + m_iDcPort, ServerStandIns.class.getName());
+        BufferedReader oIn = outputOf(m_oServers);
         List<String> oStarted = new ArrayList<String>();
         String strLine;
         while (null != (strLine = oIn.readLine()) && !strLine.startsWith("Toolkit server stand-in listening"))
@@ -59,26 +59,7 @@
             oStarted.add(strLine);
         }
         assertTrue("the server stand-ins did not start: " + oStarted, null != strLine);
-        // What the stand-ins print later is not read; it goes nowhere.
-        Thread oDrain = new Thread(new Runnable()
-        {
-            public void run()
-            {
-                try
-                {
-                    while (oIn.read() >= 0)
-                    {
-                        continue;
-                    }
-                }
-                catch (IOException e)
-                {
-                    return;
-                }
-            }
-        });
-        oDrain.setDaemon(true);
-        oDrain.start();
+        discardRest(oIn);
     }
 
     @After
@@ -290,14 +271,10 @@
         ProgramFiles.copyStyle(oProgram);
         File oTemp = new File(oProgram, "tmp");
         assertTrue(oTemp.mkdirs() && new File(oProgram, "var/log").mkdirs());
-        List<String> oCommand = java("-Djava.io.tmpdir=" + oTemp.getPath(), ToolkitJobProbe.class.getName(),
-            "127.0.0.1", String.valueOf(m_iDcPort), strJob);
-        ProcessBuilder oBuilder = new ProcessBuilder(oCommand);
-        oBuilder.directory(oProgram);
-        oBuilder.redirectErrorStream(true);
-        Process oProcess = oBuilder.start();
+        Process oProcess = startJava(oProgram, "-Djava.io.tmpdir=" + oTemp.getPath(),
+            ToolkitJobProbe.class.getName(), "127.0.0.1", String.valueOf(m_iDcPort), strJob);
         List<String> oOutput = new ArrayList<String>();
-        BufferedReader oIn = new BufferedReader(new InputStreamReader(oProcess.getInputStream()));
+        BufferedReader oIn = outputOf(oProcess);
         String strLine;
         while (null != (strLine = oIn.readLine()))
         {
@@ -315,21 +292,52 @@
         return oOutput;
     }
 
-    /** A java command with this JVM's classpath behind the config folder. */
-    private List<String> java(String strProperty, String strMain, String... arrArgs)
-    {
-        List<String> oCommand = new ArrayList<String>();
-        oCommand.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
-        oCommand.add("--add-exports");
-        oCommand.add("java.base/sun.security.action=ALL-UNNAMED");
-        oCommand.add("-Duser.language=en");
-        oCommand.add("-Duser.country=US");
-        oCommand.add(strProperty);
-        oCommand.add("-cp");
-        oCommand.add(m_oConfigDir.getPath() + File.pathSeparator + System.getProperty("java.class.path"));
-        oCommand.add(strMain);
+    /**
+     * Starts a JVM with this JVM's classpath behind the config folder. It runs in the given folder,
+     * or where this JVM runs when that is null; its error output is joined to its output.
+     */
+    private Process startJava(File oFolder, String strProperty, String strMain, String... arrArgs)
+        throws IOException
+    {
+        List<String> oCommand = new ArrayList<String>(Arrays.asList(
+            System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
+            "--add-exports", "java.base/sun.security.action=ALL-UNNAMED",
+            "-Duser.language=en", "-Duser.country=US",
+            strProperty,
+            "-cp", m_oConfigDir.getPath() + File.pathSeparator + System.getProperty("java.class.path"),
+            strMain));
         Collections.addAll(oCommand, arrArgs);
-        return oCommand;
+        return new ProcessBuilder(oCommand).directory(oFolder).redirectErrorStream(true).start();
+    }
+
+    /** A reader of what the process prints. */
+    private static BufferedReader outputOf(Process oProcess)
+    {
+        return new BufferedReader(new InputStreamReader(oProcess.getInputStream()));
+    }
+
+    /**
+     * Reads what is still to come and drops it, in the background, so that the process that prints
+     * it is never held up by a full pipe. Ends with the output, or when the process is stopped.
+     */
+    private static void discardRest(BufferedReader oIn)
+    {
+        Thread oDrain = new Thread(() ->
+        {
+            try
+            {
+                while (oIn.read() >= 0)
+                {
+                    continue;
+                }
+            }
+            catch (IOException e)
+            {
+                return;
+            }
+        });
+        oDrain.setDaemon(true);
+        oDrain.start();
     }
 
     private static int freePort() throws IOException
